The partner search on the remittance home screen is forgotten whenever a load finishes. If someone types a query while partners are still loading, or reloads after a failure, the successful result puts every partner on screen, although the last search asked for a narrower list. The user has to change the query to get the filter back. The most recent search should stay in force when partners arrive, including after a failed load, until a different or empty query is sent. Matching rules should stay as they are, and with no search active a load should still show everyone.

The Search branch filters the private `partners` list by `event.query`, puts the outcome in the screen state and then forgets the query. Nothing in the view model records what was asked for. The success branch of the load stores `result.data` in `partners` and copies the same unfiltered list into the state. The two paths therefore disagree about what the state's list means: after a search it is the filtered view, and after a load it is everything.

The gap shows up in ordinary use, because loading starts at construction. Suppose the user sends "ex" before the first load returns. `partners` is still empty, so the filter gives an empty list. The load then succeeds with "Express", "Nexo" and "Alpha", and the state receives all three. With the query remembered, the same sequence ends with "Express" and "Nexo", which is what the user would get by searching a moment later.

The second case is a reload. Take the same three partners already loaded and a search for "alpha" showing one of them. If another load succeeds with the same data, the present code puts all three back in the state. Under the new code the state keeps only "Alpha", while `partners` still holds the full three, so an empty query afterwards brings everyone back. The full list has to stay complete for that reason: I filter a separate value for display and never write the narrowed list into the cache.

I keep the query in a private `searchQuery` property next to `partners`. Putting it in the screen state would let the UI read it, but that changes a contract other code depends on, and this behaviour only needs the view model to remember one string. Another option is to have the screen send its query again after every load. That would make each caller responsible for a rule that belongs with the filtering, and it would briefly show the full list before the second event is handled.

The filter expression moves into `filterPartners`, which takes the source list and the query. Both Search and the load success branch call it, so the two cannot drift apart. The matching rule is carried over exactly: an empty query returns the source list, and anything else is a case-insensitive substring match on the name. I am not adding trimming or matching on the partner code, since either would change which partners an existing query finds.

Order matters in two places. In Search, the query is stored before the filtered list is computed, so a load that completes afterwards picks up the latest text. In the load, I compute the visible list before calling `setState`, from the fresh `result.data` and the query as it stands at that point. The query is read after the result has arrived, not when the request starts, so typing during the request is respected.

The position of the property matters too. Kotlin runs property initialisers and `init` blocks in textual order, and the first load begins from `init`. If `searchQuery` were declared below that block, a dispatcher that runs the coroutine eagerly could reach the filter before the property had its value. Declaring it directly after `partners` and above `init` avoids that, and its empty starting value means a load with no search shows the whole list as it does today.

A failed load needs no new logic, only a decision. It replaces the state with a fresh one marked FAILED, and I leave `searchQuery` alone there, just as the cached list is already left as it was. A later successful load is then narrowed by the same query. If the new data contains no match, the state is SUCCESS with an empty list, which is also what searching that data for the same text gives now.

One assumption still has to be checked on the UI side: that the search field keeps its text while a load runs or fails. `HomeScreen.kt` obtains this view model through `hiltViewModel`, so the remembered query can probably outlive pieces of the composed UI. If the field is ever blanked without a Search event being sent, the list would stay narrowed with no visible query. Sending an empty query when the field is cleared is the right remedy there, and it resets the filter.

Tests should pin down the sequences, not just the filter. One sends a query while the partner use case is suspended, then releases it and expects only matching names. Another searches, lets a load fail, lets the next one succeed, and expects the narrowed list. A third follows that with an empty query and expects every partner, which proves the cache was not narrowed. A last one loads without any search and expects the complete list in its original order.

@@ -1,9 +1,10 @@
 /*
  * Drives the remittance home screen by turning UI events into screen-state updates and one-shot
  * effects. Partners are fetched as soon as the view model is created. A private copy of the full
- * list backs local searching, while the screen state holds only the filtered view. Network calls
- * start on the main dispatcher and end by clearing the loading flag. Analytics events go out
- * separately on the IO dispatcher, and their results are ignored.
+ * list backs local searching, while the screen state holds only the filtered view. The last search
+ * query is remembered too, so a load that finishes later is narrowed by it. Network calls start on
+ * the main dispatcher and end by clearing the loading flag. Analytics events go out separately on
+ * the IO dispatcher, and their results are ignored.
  */
 package remittance.home
 
@@ -47,6 +48,13 @@
      */
     private var partners = listOf<Partner>()
 
+    /**
+     * Query from the most recent Search event, empty when no search is active. Every successful
+     * load applies it to the new list, and a failed load leaves it as it was. It is declared above
+     * the init block so that it has its value before the first load can read it.
+     */
+    private var searchQuery = ""
+
     init {
         // The first load begins at construction, which matches the initial state showing loading.
         loadData()
@@ -126,15 +134,10 @@
 
             is HomeContract.DetailRequestEvent.Search -> {
                 Logger.debug("Search onSearch")
-                // An empty query restores the full list. Otherwise each name is matched as a
-                // case-insensitive substring, e.g. the query "ex" keeps "Express" and "Nexo".
-                val filtered = if (event.query.isNotEmpty()) {
-                    partners.filter { item ->
-                        item.name.contains(event.query, ignoreCase = true)
-                    }
-                } else {
-                    partners
-                }
+                // The query is stored first, so a load that is still running applies it to its
+                // result. An empty query restores the full list and ends the search.
+                searchQuery = event.query
+                val filtered = filterPartners(partners, searchQuery)
                 setState { copy(partners = filtered) }
             }
 
@@ -150,6 +153,20 @@
             }
         }
     }
+
+    /**
+     * Narrows [source] to the partners whose name contains [query] as a case-insensitive substring,
+     * e.g. the query "ex" keeps "Express" and "Nexo". An empty query keeps the full list. Search
+     * and loadData both filter through here, so a query gives the same list in either order.
+     */
+    private fun filterPartners(source: List<Partner>, query: String): List<Partner> =
+        if (query.isNotEmpty()) {
+            source.filter { item ->
+                item.name.contains(query, ignoreCase = true)
+            }
+        } else {
+            source
+        }
 
     /**
      * Only these four exception types produce an effect. Any other ApiException leaves just the
@@ -175,17 +192,21 @@
                     // The cached list is stored before the state is updated, so a later Search
                     // filters the newest data.
                     partners = result.data
+                    // The query is read only now, so text typed during the request counts. The
+                    // cache above keeps the full list; only the displayed list is narrowed.
+                    val visiblePartners = filterPartners(result.data, searchQuery)
                     setState {
                         copy(
                             isLoading = false,
                             dataState = DataState.SUCCESS,
-                            partners = result.data
+                            partners = visiblePartners
                         )
                     }
                 }
 
                 is Result.Failure -> {
-                    // Fresh state: the partner list falls back to its default
+                    // Fresh state: the partner list falls back to its default. The search query is
+                    // kept, so the next successful load is still narrowed by it.
                     setState { HomeContract.ScreenState(dataState = DataState.FAILED, isLoading = false) }
                     // The error is sent after the state is replaced, so the UI already shows
                     // FAILED when the effect arrives.
